The launcher tests leave gaps in the launcher's contract. If sign-in never finishes, `launch` just hands back a screen that still says "Signing in". The failure then surfaces later as a confusing mismatch, both here and in other tests that reuse the helper.

The referral path is not checked for the status line or for the launcher staying open. Nothing checks that sign-in and each button start exactly one screen. Nothing covers signing in as one account and then another.

The tests should pin these down, with clear failures when sign-in hangs.

Today `launch` sets or clears the `cryptomemo.account` property and builds the activity. It then polls up to 100 times, 50 ms apart, running the main looper each time, while the status text starts with "Signing in". When the loop runs out it returns the activity anyway. A hung or slow sign-in is therefore never reported as such. The caller goes on and fails on something unrelated. For example, `getNextStartedActivity()` returns null and the next `.getComponent()` throws a NullPointerException, or a status comparison shows "Signing in…" against an expected points line. The helper is also used by the main screen's test, which calls `LogoActivityTest.launch(account.email)`, so the unhelpful failure spreads there too.

The first fix is to make the helper check its own postcondition. Right after the loop I assert that the status no longer starts with "Signing in". The message names the e-mail and says about 5 seconds, which follows from 100 × 50 ms. Callers that get a finished launcher today get exactly the same object back. Only the hung case changes: it now fails at the point of cause. I update the file header and the helper's doc comment so they no longer claim the helper simply returns whatever it has.

I keep the existing loop bound and sleep rather than raising the timeout. The polling works, and the gap is only in what happens when it gives up. I also keep this an assertion in the helper, not an exception the callers must catch. Callers use it as a plain test fixture, and an assertion failure reads best in a JUnit report.

The second gap is the referral path. The header says the launcher starts the referral or the main screen, then shows a status line and stays open as the home screen. The first test only checks this on the main-screen path. On the referral path, with ann at 120 points and no referrer, it checks the started class and the `SHOWINPUTREFERAL` extra and nothing else. I add three checks there:
- The status reads "ann@example.com: 120 Points", probably the same line, since the header describes one status line for both outcomes.
- No second activity is queued.
- `isFinishing()` is false.

The third gap is "exactly one". `getNextStartedActivity()` pops one intent, so a launcher that started a screen twice would pass today. On the main-screen path, once the session checks are done, I assert the queue is empty before clicking any button. Otherwise a leftover intent from sign-in would be popped by the first button's assertion and shift every later comparison.

Inside the button loop I add an empty-queue check after each click, so each button starts one screen and only one. After the loop I assert that the launcher is still not finishing, since these buttons are meant to leave the home screen in place.

The button loop relies on two paired arrays. A mismatch in their lengths would either throw an index error or silently skip a screen. I add an assertion that `buttons` and `screens` have the same length, so that adding a button without its screen fails with a clear message.

The last gap is a second sign-in. No existing test signs in as one account and then another, so nothing shows that `UserSession` is replaced rather than kept from the first login. I add a test with ann at 120 and bob at 0, each with the other as referrer so both go to the main screen. It launches as ann and checks that `UserSession.currentToken()` is ann's token. It then launches as bob and checks that:
- the main screen starts;
- the status reads "bob@example.com: 0 Points";
- `session.getUserId()`, `session.getToken()` and `currentToken()` match bob;
- the current token is no longer ann's;
- the game id is still "101" and the claim interval still "168".

The zero-points line probably follows the same "email: N Points" format the first test pins for 120. It is a useful edge, because a blank or missing count would break it.

In the same test I add a failed sign-in after a successful one. Launching "nobody@example.com" must show "No account for nobody@example.com", start nothing and leave the launcher open. That outcome is already pinned from a clean start. Checking it after a real session rules out leftover state from the earlier sign-in sending the launcher to a screen. I do not assert what happens to the session in that case, because nothing in the current tests states the intended behaviour.

For the token inequality I need `assertNotEquals`, which JUnit's `Assert` provides. I add its static import next to the others. No other imports are needed. `GameServer.Account`, `addAccount`, `referrerId`, `id` and `token` are all used in this file already in the same way.

Two examples show the difference. With an account that signs in normally, the old and new `launch` both return a launcher whose status is "ann@example.com: 120 Points", and callers proceed unchanged. With a server that never answers, the old helper returns after about 5 seconds with "Signing in…" still showing, and the caller fails later on a null intent. The new helper fails immediately with "Still signing in as ann@example.com after about 5 seconds".

The `@After` hook already clears the account property and stops the server, so the new test needs no extra cleanup. Within the test, each `launch` sets the property fresh.

@@ -3,13 +3,15 @@
  * property against a `GameServer` at the configured base URL. It then starts either the referral
  * screen or the main screen and shows a status line. The launcher stays open as the home screen,
  * and its buttons start the other screens. `launch` repeats until the status no longer reads
- * "Signing in", so each test sees the finished outcome. The account property is cleared after each
- * test so it does not carry over to the next.
+ * "Signing in", so each test sees the finished outcome, and fails the test if sign-in has not
+ * finished after about five seconds. The account property is cleared after each test so it does
+ * not carry over to the next.
  */
 package eldefen.cryptomemo.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
         System.clearProperty("cryptomemo.account");
     }
 
-    /** Runs the launcher signed in as this account (none: null) until it opened a screen or says why not. */
+    /**
+     * Runs the launcher signed in as this account (none: null) until it opened a screen or says why
+     * not. Fails the test if the status still reads "Signing in" when the checks run out.
+     */
     static LogoActivity launch(String email) throws InterruptedException {
         // A null e-mail clears the property, which leaves no account to sign in.
         if (email == null) {
@@ -58,6 +63,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Still signing in as " + email + " after about 5 seconds",
+                logo.statusText.getText().toString().startsWith("Signing in"));
         return logo;
     }
 
@@ -70,6 +77,11 @@
         // An account without a referrer is sent to the referral screen, with the referral input
         // shown.
         assertTrue(started.getBooleanExtra("SHOWINPUTREFERAL", false));
+        // The status line is shown on the referral path too, only one screen is started and the
+        // launcher stays open.
+        assertEquals("ann@example.com: 120 Points", logo.statusText.getText().toString());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
 
         // Once a referrer is set, the same account opens the main screen instead.
         account.referrerId = server.addAccount("bob@example.com", 0).id;
@@ -86,14 +98,21 @@
         // The game id and claim interval are the values the server returns at sign-in.
         assertEquals("101", session.getGameId());
         assertEquals("168", UserSession.getClaimIntervalHours());
+        // The sign-in started the main screen and nothing else.
+        assertNull(shadowOf(logo).getNextStartedActivity());
 
         // Paired arrays: the button at index i must start the screen at index i.
         int[] buttons = {R.id.gameButton, R.id.claimButton, R.id.claimMoneyButton, R.id.promoCodeButton, R.id.referralsButton};
         Class<?>[] screens = {MainActivity.class, ClaimActivity.class, ClaimMoneyActivity.class, PromotionalCodeActivity.class, ReferalActivity.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             logo.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(logo).getNextStartedActivity());
         }
+        // Opening the other screens leaves the launcher as the home screen.
+        assertFalse(logo.isFinishing());
     }
 
     @Test
@@ -108,4 +127,35 @@
         assertNull(shadowOf(logo).getNextStartedActivity());
         assertFalse(logo.isFinishing());
     }
+
+    @Test
+    public void aLaterSignInReplacesTheSessionOfAnEarlierOne() throws Exception {
+        GameServer.Account ann = server.addAccount("ann@example.com", 120);
+        GameServer.Account bob = server.addAccount("bob@example.com", 0);
+        // Both have a referrer, so both open the main screen.
+        ann.referrerId = bob.id;
+        bob.referrerId = ann.id;
+
+        LogoActivity logo = launch("ann@example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ann.token, UserSession.currentToken());
+
+        // Signing in as another account switches the session over and shows that account's points.
+        logo = launch("bob@example.com");
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("bob@example.com: 0 Points", logo.statusText.getText().toString());
+        UserSession session = UserSession.getInstance();
+        assertEquals(bob.id, session.getUserId());
+        assertEquals(bob.token, session.getToken());
+        assertEquals(bob.token, UserSession.currentToken());
+        assertNotEquals(ann.token, UserSession.currentToken());
+        assertEquals("101", session.getGameId());
+        assertEquals("168", UserSession.getClaimIntervalHours());
+
+        // A failed sign-in after a successful one still opens no screen and leaves the launcher open.
+        logo = launch("nobody@example.com");
+        assertEquals("No account for nobody@example.com", logo.statusText.getText().toString());
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+    }
 }
